The gauge settings dialog applies every change to the gauge immediately, and only its own Cancel button puts the original text size, colors and gradient back. If the user leaves the dialog with the back key, or by touching outside it, the dialog closes but the edits stay, including colors already confirmed in the picker. Leaving any way other than OK should discard the edits exactly as Cancel does, so the user's expectation of "back means nevermind" holds. OK should keep the live edits as it does now.

The dialog works on the gauge live. The gradient checkbox, the size spinner and the color picker's OK each call a setter on the gauge as soon as the user acts, so the gauge on screen is already the edited gauge while the dialog is still open. Before any listener is attached, the constructor records four values: previousTextSize, previousTextColor, previousBackGroundColor and previousHasGradient. The Cancel button's click handler writes those four back through SetTextColor, SetBackgroundColor, SetTextSize and SetHasGradient and then calls dismiss(). The OK button only calls dismiss(), because there is nothing left to apply.

The gap is that the Cancel button is the only route to that restore. An AlertDialog is cancelable unless someone turns that off, and the gauge opens this one with a plain new GaugeSettingsDialog(getContext(), Gauge.this).show(), so nothing does. Pressing the back key, or touching outside the dialog window, makes the framework call the dialog's cancel(), which in turn dismisses it. That path never reaches the Cancel button's listener, so the gauge keeps whatever the user had tried. Someone who picks a garish background, dislikes it and presses back ends up with the garish background, even though to them back and Cancel mean the same thing.

A concrete case: the gauge opens with text size at some value S, gradient on, and a dark background. The user unticks the gradient and picks a red background in the picker and confirms it. Today, pressing back leaves the gauge without gradient and red. Pressing the Cancel button instead restores gradient on and the dark background. After the change both routes end in the same state: gradient on, dark background, size S, original text color.

The code itself suggests two ways to hook the framework's cancellation. One is to call setOnCancelListener in the constructor and restore from inside the listener. The other is to override cancel() in this class, since it already extends AlertDialog. I prefer the override. A Dialog holds a single cancel listener, and setOnCancelListener is public, so any caller that later attaches its own listener for an unrelated reason would silently replace ours and bring the bug back. An override of cancel() belongs to the class and cannot be displaced from outside. The back key and the outside touch both end up in cancel() on the dialog instance, so overriding it catches both.

With cancel() doing the restore, the Cancel button no longer needs its own copy of the four setter calls. Its click handler simply calls cancel(). That gives one path for all three ways out, which is the point: if a fifth setting is ever added to the dialog, it gets restored in one place and cannot be forgotten for the back key. It also means the Cancel button now sends a cancel notification rather than a bare dismiss, which is the more accurate signal for anyone listening on the dialog; the gauge only calls show() and so does not depend on which of the two is sent.

I move the four setter calls into a small private method, restorePreviousSettings, and have cancel() call it before super.cancel(). Keeping the restore in a named method rather than inline in cancel() keeps the override short and leaves room for the comment about what is undone. The order of the setters stays exactly as the Cancel button has it today: text color, background color, text size, gradient. I keep that order in case the gauge redraws after each setter and anything depends on the sequence; there is no reason to change it.

The restore runs before super.cancel(), not after. Dialog.cancel() dispatches the cancel notification and then dismisses. Restoring first means that by the time anything observes the cancel or the dismissal, the gauge already carries its original values. Restoring after would work in practice too, but there is no reason to let a listener see the edited state.

OK must not be affected. Its handler calls dismiss() directly, and dismiss() does not go through cancel(), so the override never runs on the OK path and the live edits stay. That is the behaviour the class comment promises for OK, and it remains true.

Repeated calls are harmless. If cancel() were somehow reached twice, for instance a fast double tap on Cancel landing before the window closes, the restore just writes the same four captured values again. None of the captured fields change after the constructor sets them, so the second write is a no-op in effect.

The color picker needs no change. It is a separate dialog shown on top of this one, so while it is open the back key closes the picker, whose Cancel leaves the gauge color alone. Only a second back press reaches this dialog and now restores everything, including a color the user had confirmed in the picker earlier. That matches what the Cancel button already did, since its restore also undid confirmed picker colors.

The single-argument constructor passes a null gauge and would already fail on gauge.textSize before any listener is attached. The override does not change that; it is a separate concern and not what this task is about, so I leave it.

Comments have to follow the behaviour. The class comment says Cancel writes the recorded values back; it should say Cancel, the back key and a touch outside the dialog all do, and that OK alone keeps the edits. The Javadoc on the previous-value fields says they are written back by the cancel button; it should say they are written back whenever the dialog is cancelled. The comment inside the Cancel button's handler about restoring all four values moves to the new method, and the handler gets a short note saying it goes through cancel() so every route shares one restore.

For a test, the things to pin down are these. Open the dialog on a gauge, change the gradient and the text size through the widgets and set a color through the picker's OK, then call cancel() on the dialog the way the back key would: all four gauge values must equal what they were before the dialog opened. Repeat with the Cancel button and expect the same result. Repeat with OK and expect the edited values to remain. Finally, attach an unrelated cancel listener from outside and press back: the gauge must still be restored, which is what the override buys over a listener.

Nothing else in the class needs to move. The fields, the widget wiring, the spinner's ordinal mapping and the picker setup all stay as they are; only the exit paths and their comments change.

@@ -1,8 +1,9 @@
 /*
  * Edits one gauge's text size, text and background colors and gradient flag, applying each change
  * to the gauge as soon as it is made. The constructor records the four starting values before it
- * attaches any listener. OK dismisses and keeps the live edits, while Cancel writes the recorded
- * values back before dismissing. The color buttons open a picker seeded with the gauge's current
+ * attaches any listener. OK dismisses and keeps the live edits, while Cancel, the back key and a
+ * touch outside the dialog all write the recorded values back before dismissing, because each of
+ * them goes through cancel(). The color buttons open a picker seeded with the gauge's current
  * color, and the picker's OK sets the text or background color depending on which button opened
  * it.
  */
@@ -36,7 +37,8 @@
 	private final Gauge gauge;
 	private Button okButton, cancelButton, backgroundButton, textButton;
 	/**
-	 * Values at the time the dialog opened, written back by the cancel button.
+	 * Values at the time the dialog opened, written back whenever the dialog is cancelled, whether
+	 * by the cancel button, the back key or a touch outside the dialog.
 	 */
 	private Gauge.TextSize previousTextSize;
 	private int previousTextColor, previousBackGroundColor;
@@ -154,15 +156,36 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Restores all four captured values, undoing every edit, including colors already
-				// confirmed in the picker.
-				GaugeSettingsDialog.this.gauge.SetTextColor(previousTextColor);
-				GaugeSettingsDialog.this.gauge.SetBackgroundColor(previousBackGroundColor);
-				GaugeSettingsDialog.this.gauge.SetTextSize(previousTextSize);
-				GaugeSettingsDialog.this.gauge.SetHasGradient(previousHasGradient);
-				dismiss();
-			}
-		});
+				// Goes through cancel() so the button, the back key and a touch outside the dialog
+				// all restore the captured values in the same way.
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Reached from the cancel button, the back key and a touch outside the dialog. The captured
+	 * values are restored before the dialog closes, so every way of leaving it other than OK
+	 * discards the edits. Overriding this, rather than setting a cancel listener, keeps the
+	 * restore in place even if a caller installs its own cancel listener.
+	 */
+	@Override
+	public void cancel()
+	{
+		restorePreviousSettings();
+		super.cancel();
+	}
+
+	/**
+	 * Writes back all four captured values, undoing every edit, including colors already
+	 * confirmed in the picker.
+	 */
+	private void restorePreviousSettings()
+	{
+		gauge.SetTextColor(previousTextColor);
+		gauge.SetBackgroundColor(previousBackGroundColor);
+		gauge.SetTextSize(previousTextSize);
+		gauge.SetHasGradient(previousHasGradient);
 	}
 
 	private void startColorDialog(int color, final TextType type)
